The push tests clear MainApplication's kept push intent only as the last line of each test, so a test that fails earlier leaves that intent, and possibly the enrolling flag, set for whatever runs next. The data-push test reads the first posted notification without checking that it is the only one. Two push behaviours have no test at all. One is a tap on a push that carries an id, which should keep the JCC lists where they are. The other is FCM handing out the token the app already holds, which must not be deleted as if it were the previous token.

The file drives FCMService through Robolectric with intents that look like an arriving data message or a new token. It calls FCMBroadcastReceiver directly with a tap intent. The header says MainApplication and AppConfig hold process-wide state and that the tests reset it themselves. In practice three tests end with `MainApplication.getInstance().setJccGCMIntent(null)`. The data-push test, the receiver tap test and the tablet reload test do this as their final statement. That reset only runs when every assertion before it passes. If `waitFor("the emergency alert", ...)` times out, or the pager is not on page 2, the push intent stays in MainApplication. The next test that launches MainActivity then starts with a stale push. That is exactly the situation the first test's mid-test clear is there to guard against.

The enrolling flag has the same weakness. The token test sets `AppConfig.getInstance().setEnrollingDeviceToken(false)` at its start, with a comment saying a flag left set by an earlier test could hold up its first wait. That guard protects only that one test. Any later test that waits on the flag would be exposed. So I want the process-wide cleanup in one `@After` method that clears the kept push intent and drops the enrolling flag after every test, pass or fail. The scattered end-of-test clears then become redundant, and I take them out so the cleanup lives in one place. The clear in the middle of the first test stays. It runs after the service has handled the push and before the activity is built, so the activity starts from the tap intent and not from something MainApplication kept. That is a different job from cleanup. The token test's own clear at its start also stays. It is harmless and documents what the first wait needs. The header sentence about resetting state gets reworded to say where the reset now happens.

A JUnit `@After` is the natural place, compared with wrapping each body in try/finally. The file already uses `@Before` and `@BeforeClass`, and try/finally would indent every test body for no gain. The teardown calls only `setJccGCMIntent` and `setEnrollingDeviceToken`, which the file already calls in the same way. I leave `setCanChangeJCCTabIndexOnPushNotification` out of the teardown because the file does not show its default. Each test that reads it sets it first anyway.

The data-push test reads `getAllNotifications().get(0)`, and a comment admits this assumes a single notification. If the service ever posted twice for one message, say a summary plus the alert, the test would still pass while reading whichever came first. I turn the assumption into an assertion: exactly one notification is posted for that message, and then that one is inspected. The same shadow lookup appears in `pushWithoutBodyIsNotNotified`, so I add a small helper returning the posted notifications as a `List<Notification>` and use it in both places. That needs `java.util.List`. For the message with title "大雨警報" and body "土砂災害に警戒してください", the old lines check only element 0. The new lines first require the list size to be 1, then check channel id, title and text as before.

The tap test covers a push without an id. Its comment reads "no id: the JCC lists may move to the pushed tab", and it asserts that `canChangeJCCTabIndexOnPushNotification()` ends up true after the receiver runs. The opposite case has no test. In that case the id key carries a value, and the receiver should leave the lists where they are. I add a receiver test that builds the same kind of tap intent with the id key set to "42". It sets the flag to true first, so the assertion shows the receiver turned it off. It then checks that MainActivity was started with NEW_TASK, that the id extra arrived as "42", and that the flag is now false. With the no-id intent the flag ends true, as asserted today. With the "42" intent it must end false. Checking the id extra mirrors how the existing test checks that "tid" passes through. The receiver probably copies the tap's extras onto the activity intent, which is why "5" shows up there.

The token test covers a change of token: fcm-token-1 is enrolled, fcm-token-2 replaces it, and the first is deleted from the server. It does not cover FCM handing out the token the app already holds. That can happen when the service is asked about a token again. In that case the "new" and "previous" tokens are the same string. Logic that enrols the new one and then deletes the previous one could remove the only registration the device has. That is the edge I want pinned down. After the same token is delivered twice and the enrolling flag has dropped, the token must still be on the server, still be the stored device token, and still have its enrolment with the city "鎌倉市". I use a distinct token string, fcm-token-3, so leftovers from the other token test in the shared LocalServer cannot make it pass by accident. LocalServer is started once per class in `@BeforeClass`.

That new test needs the same last known location as the existing token test: a GPS fix at 35.3192, 139.5467, 10 m accuracy, 30 seconds old. Rather than copy those six lines, I move them into a helper that takes a context and sets the fix through the shadow LocationManager. The existing test then calls it with its activity. The comment explaining the fix moves with the lines, and the `lat` assertion in the existing test still compares against "35.3192", which the helper sets.

The wait after the second delivery of fcm-token-3 is the delicate part. If the enrolling flag were set asynchronously, waiting for it to be false could pass before the repeated enrolment even began. The existing test's comment says waiting for the flag keeps the second token from being delivered while the first enrolment is still running. That suggests the flag is raised while the service handles the token, which is probably synchronous with `deliver`. I rely on the same reading the existing test relies on and say so in a comment. The first delivery uses the same combined condition as the existing test: token present and flag down.

I keep the order of the new tests close to their neighbours. The repeated-token test follows the token-change test, and the id-tap test follows the no-id tap test, so each pair reads as a case and its counterpart. Names follow the file's sentence-style method names.

Nothing in the existing assertions is loosened. The first test gains a size check. The token test keeps every assertion, with the location setup moved into the helper. The tap and tablet tests lose only their trailing clear, which the teardown now performs for every test. `pushWithoutBodyIsNotNotified` still asserts that nothing was posted, now through the helper.

Edge cases for the teardown: it runs even when a test never touched MainApplication's push intent. Setting it to null then is a no-op. It also runs after the tablet test, which forces the lifecycle observer into the active state. I do not try to undo that here, because the file shows no call to reverse it. The receiver tap tests assert on what the receiver does, not on that observer state.

Imports: `org.junit.After` for the teardown and `java.util.List` for the helper's return type. Both sit in their existing import groups in alphabetical order. Everything else the new code calls is already used in the file in the same way: `deliver`, `launch`, `dropLocationTrackers`, `storeStation`, `waitFor`, `LocalServer.deviceTokens`, `LocalServer.enrolment`, `UserDefaults.getInstance().getDeviceToken()`, and the receiver and MainApplication methods.

@@ -3,8 +3,8 @@
  * those for an arriving data message or a new token, and FCMBroadcastReceiver is called directly
  * with a tap intent. The tests check the posted notification and where its tap leads, token
  * storage and enrolment as seen by LocalServer, and a reload of the JCC page on a tablet.
- * MainApplication and AppConfig hold process-wide state, so the tests reset the kept push intent
- * and other flags themselves.
+ * MainApplication and AppConfig hold process-wide state, so the kept push intent and the enrolling
+ * flag are reset after every test, and the tests set any other flag they read themselves.
  */
 package jp.ixsavel.jcsmart.service;
 
@@ -33,6 +33,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import jp.ixsavel.jcsmart.MainActivity;
@@ -70,6 +72,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // MainApplication and AppConfig outlive a test, so a push intent kept by one test or an
+        // enrolling flag it left set is cleared here, even when the test fails before its end.
+        MainApplication.getInstance().setJccGCMIntent(null);
+        AppConfig.getInstance().setEnrollingDeviceToken(false);
+    }
+
+    /** The notifications posted so far in this test. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A GPS fix 30 seconds old with 10 m accuracy, set as the last known location so enrolment
+     * has a place to send.
+     */
+    private void setLastKnownFix(Context context) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.3192);
+        here.setLongitude(139.5467);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis() - 30 * 1000);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     /** The intent the messaging service is started with when a data message arrives. */
     private Intent message(String... keysAndValues) {
         // The component is FCMService, and each pair of arguments becomes one string extra, key
@@ -92,8 +120,10 @@
         deliver(message(app.getString(R.string.gcm_key_for_title), "大雨警報", app.getString(R.string.gcm_key_for_body), "土砂災害に警戒してください",
                 app.getString(R.string.gcm_key_for_id), "", "sid", "2", "_aid", "1", "eid", "0"));
 
-        // get(0) assumes this is the only notification posted in the test.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One message, one notification: nothing else may be posted for it.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("jp.ixsavel.jcsmart.notification", notification.getChannelId());
         // The title is the channel name from AppUtil, and the text is the message title and body
         // joined by a newline.
@@ -117,7 +147,6 @@
         assertEquals(2, ((JCCPager) page(activity).view.findViewById(R.id.pager)).getCurrentItem());
         // The alert text is built from the message title and body, not shown as sent.
         assertEquals("【緊急】大雨警報が発表されています。土砂災害に警戒してください。", ((TextView) content.findViewById(R.id.text)).getText().toString());
-        MainApplication.getInstance().setJccGCMIntent(null);
     }
 
     @Test
@@ -130,14 +159,7 @@
         AppConfig.getInstance().setEnrollingDeviceToken(false);
         // FCM hands out a token while the app is open
         MainActivity activity = launch();
-        // A GPS fix 30 seconds old with 10 m accuracy, set as the last known location so enrolment
-        // has a place to send.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.3192);
-        here.setLongitude(139.5467);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis() - 30 * 1000);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownFix(activity);
 
         // ACTION_NEW_TOKEN with a token extra is how the messaging service is told about a new
         // token.
@@ -162,10 +184,32 @@
     }
 
     @Test
+    public void theSameTokenDeliveredAgainIsKeptAndStillEnrolled() throws Exception {
+        storeStation("jp.example.kamakura");
+        dropLocationTrackers();
+        MainActivity activity = launch();
+        setLastKnownFix(activity);
+
+        // A token of its own, so tokens left on the server by the other token test cannot count.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-3"));
+        waitFor("the token", () -> LocalServer.deviceTokens().contains("fcm-token-3") && !AppConfig.getInstance().isEnrollingDeviceToken());
+        // FCM may hand out the token the app already holds; it is then both the new and the
+        // previous token, and must not be deleted as the previous one.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-3"));
+        // The enrolling flag is raised while the service handles the token, as the other token
+        // test relies on, so its drop means the repeated enrolment is over.
+        waitFor("the repeated token settled", () -> !AppConfig.getInstance().isEnrollingDeviceToken());
+
+        assertTrue(LocalServer.deviceTokens().contains("fcm-token-3"));
+        assertEquals("fcm-token-3", UserDefaults.getInstance().getDeviceToken());
+        assertEquals("鎌倉市", LocalServer.enrolment("fcm-token-3").get("city"));
+    }
+
+    @Test
     public void pushWithoutBodyIsNotNotified() {
         // A title with no body: nothing may be posted.
         deliver(message(app.getString(R.string.gcm_key_for_title), "大雨警報"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -192,7 +236,27 @@
         assertTrue(MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification());
         // The app stays marked as not in front after the receiver runs.
         assertFalse(MainApplication.getInstance().isMainActivityForeground());
-        MainApplication.getInstance().setJccGCMIntent(null);
+    }
+
+    @Test
+    public void tapOnAPushWithAnIdKeepsTheJCCListsWhereTheyAre() {
+        // the same tap as above, but the push carries an id
+        Intent tap = new Intent(app, FCMBroadcastReceiver.class)
+                .putExtra(app.getString(R.string.gcm_key_for_title), "避難所開設")
+                .putExtra(app.getString(R.string.gcm_key_for_body), "鎌倉市役所")
+                .putExtra(app.getString(R.string.gcm_key_for_id), "42")
+                .putExtra("sid", "2").putExtra("tid", "5");
+        // Set to true first, so the assertion below shows that the receiver turned it off.
+        MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
+
+        new FCMBroadcastReceiver().onReceive(app, tap);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("42", opened.getStringExtra(app.getString(R.string.gcm_key_for_id)));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // an id: the JCC lists stay on the tab they show
+        assertFalse(MainApplication.getInstance().canChangeJCCTabIndexOnPushNotification());
     }
 
     /**
@@ -221,6 +285,5 @@
         // Passes once the current tab is the first container and a new icon request has arrived.
         waitFor("the page reloaded on the JCC tab", () -> activity.getCurrentTabContainer() == activity.getTabContainers().get(0)
                 && LocalServer.requests().stream().anyMatch(r -> r.contains("/icons/")));
-        MainApplication.getInstance().setJccGCMIntent(null);
     }
 }
